A member writing a new taste report loses the typed title and body on leaving the screen before submitting, because a new report always opens empty. The body can be a long piece of writing, so retyping it is a real cost. Keep the unsent text on the device and put it back when the same member opens a new report for the same activity, with a short notice that the pictures must be added again. Forget the text once the report is accepted, or when both fields are left empty. Editing a rejected report and viewing one stay as they are.

The screen has three modes, chosen by requestType. Mode 0 loads a rejected report for editing, mode 2 loads one read-only, and mode 1 is a fresh report. The class comment says that mode 1 starts empty and asks the server for the report bean only to get the instructions link. So in the one mode where everything is typed from scratch, nothing brings back what the member wrote last time.

The need follows directly from that. Take a member with id 7 who opens a new report for activity 42, types the title "Crisp" and a paragraph of body text, and then goes back to look something up. Under the present lines the mode 1 branch goes straight to building the request map, and the fields are blank on the next visit. Under the new lines the same visit first finds the stored values under "7_42_title" and "7_42_content" and puts both into the fields before that request is sent.

I keep the draft in a private SharedPreferences file. The content is two short strings, which is what preferences are good at, and the platform already provides them without any new dependency. Keeping the draft on the server would need a call that this class does not have, and the submit request is no substitute, since sending a half-written report would put it forward as a finished one.

Another option would be to warn the member before leaving. I decide against it because it only covers deliberate exits through the back button, and not the case where the system ends the app while it is in the background. It also puts an extra step in front of everyone who really wants to leave. Saving quietly covers both cases and leaves the way out of the screen alone.

The moment to save is onPause. It runs on every way out, including a finish, and it runs before the next screen comes to the front, so a member who quickly reopens the report meets the draft that has just been written. Saving in onStop or onDestroy would come later and could lose that race. The screen also pauses when the camera or the picker opens, so the text gets stored then too, which does no harm because each save simply overwrites the last one.

The keys combine feajrMemberId, feajId and the field name. Several activities can be waiting for a report at once, and one shared draft would put the text for one product into the report of another. The member id matters as well, because two accounts may be used on the same phone, and one must not open the other's unfinished writing. With member 7 and activity 43 the lookup uses "7_43_title", finds nothing, and the form opens empty as it does now.

Only mode 1 saves and restores. The callers pass 1 for a report still to be written, 0 after a rejection and 2 to look at a report under review. In modes 0 and 2 the text comes from the server, and a local draft would compete with that answer: it would either be overwritten when the response arrives or hide what the server holds. Deciding which should win is a separate question, so I leave those modes alone.

Clearing needs care because of the order of events. When the submit response arrives, the callback ends by finishing the activity, and that finish normally leads to onPause, which would write the draft straight back. For that reason the accepted branch both removes the stored text and sets submitted, and onPause checks that field. If the app is already in the background when the answer comes, the pause has happened earlier and removing the stored text is what does the work. Both halves are needed.

I tie the clearing to feed.isFlag(), not to the callback as a whole. The present code shows the info toast only when the flag is true but closes the screen on any response that reaches it. A false flag probably means that the server did not take the report, and then the screen closes without a message. Under the new lines the draft survives that case, so the member can open the report again and find the words still there.

Pictures are left out on purpose. The files list holds local copies waiting for upload, and I expect those not to outlive the screen reliably, though that still has to be checked. Restoring paths that point to missing files would be worse than asking for the pictures again. So when text is restored, a toast says that unsent text has been brought back and that the pictures must be added again. It is a literal in Chinese, since a string resource would mean touching another file. When no draft exists there is no toast.

An empty draft is the same as no draft. If the member clears both fields and leaves, saveDraft removes the two keys, so the next visit shows a blank form without a misleading notice. If only the title is filled in, both values are stored, the body as an empty string, and the restore sets both fields. I do not apply the submit limits to a draft, because a text that is too short or too long to send is still work worth keeping.

A test should pin down the round trip: open mode 1, type both fields, pause, open again with the same activity id and expect the same text; then open with another activity id and expect blank fields. It should also check that an accepted submit leaves nothing behind even though the screen pauses afterwards, that a response with a false flag keeps the text, and that modes 0 and 2 neither write nor read a draft. The class comment also has to change, since it says that mode 1 starts empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a member write, revise or view a taste report made of a title, a body and up to nine
  * images. The requestType extra picks the mode: 0 loads a rejected report for editing and shows
- * the rejection banner, 1 starts empty and fetches the report bean only for its instructions link,
+ * the rejection banner, 1 starts with the text of an unsent draft, or empty when there is none,
+ * and fetches the report bean only for its instructions link,
  * and 2 loads the report read-only with no submit button. Images shown in the grid live in list as
  * paths, while copies to upload are added to files, always appended, so files lines up with the
  * tail of list. Submit validates the form, waits on imageProcessing until copies finish, uploads
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +104,15 @@
     private ArrayList<File> files=new ArrayList<>();
     private ArrayList<String> afterlist = new ArrayList<>();
     /**
+     * Private preferences file holding the title and content of new reports not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "taste_report_draft";
+    /**
+     * Set once the server accepts the report, so that the onPause caused by finish does not store
+     * the draft again.
+     */
+    private boolean submitted = false;
+    /**
      * Extras are read back in initView; the member id is not passed but taken from
      * Constant.MEMBERID there.
      */
@@ -305,6 +316,7 @@
             gridViewAdapter.setDeleteVisible(true);
         }else if(requestType==1){
             //未提交
+            restoreDraft();
             ArrayMap<String,String> map = new ArrayMap<>();
             map.put("feaj_id",String.valueOf(feajId));
             AsyncInstance.getInstance().sendData2(
@@ -435,6 +447,10 @@
                         // on any response reaching onSuccess.
                         if (feed.isFlag()) {
                             AppToast.showToast(feed.getInfo());
+                            // Only an accepted report drops its draft; otherwise the text is
+                            // still there when the member opens the screen again.
+                            submitted = true;
+                            clearDraft();
                         }
                         WriteTasteReportActivity.this.finish();
                     }
@@ -605,6 +621,51 @@
         return file.getAbsolutePath();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Modes 0 and 2 take their text from the server, so only a new report keeps a draft.
+        if (requestType == 1 && !submitted) {
+            saveDraft();
+        }
+    }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Drafts are kept apart per member and per activity, e.g. "7_42_title".
+     */
+    private String draftKey(String field) {
+        return feajrMemberId + "_" + feajId + "_" + field;
+    }
+    private void saveDraft() {
+        String title = tvTasteTitle.getText().toString();
+        String content = tvTasteContent.getText().toString();
+        // Emptying both fields discards the draft.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+    private void restoreDraft() {
+        String title = getDraftPrefs().getString(draftKey("title"), "");
+        String content = getDraftPrefs().getString(draftKey("content"), "");
+        if (title.isEmpty() && content.isEmpty()) return;
+        tvTasteTitle.setText(title);
+        tvTasteContent.setText(content);
+        // Images are not part of the draft, so the member is told to add them again.
+        AppToast.showToast("已恢复未提交的文字，请重新添加图片");
+    }
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cache cleanup under SDUtil.SDRootDir() also runs after a successful submit, because
